The carving tests mostly check a single change. Nothing checks that carving an already-carved pumpkin on the same side adds pixels without duplicating them or turning the block. The far-away packet test also shows only the rejection, so it would still pass if the packet never carved at all.

The existing carver tests cover three things: the first click on a plain pumpkin, a sneaking uncarve, and a click on a different side that turns the block. No test carves a pumpkin that is already carved on the side it already faces. That is the most common way a player adds to a face. Two things should hold there. Re-carving the same pixel leaves the mask unchanged, and a second pixel is added while FACING stays NORTH. I add a separate test for this rather than stretching carverCarvesTheClickedPixelSyncsItAndSneakingUncarves, because that test already ends by sneaking the pixel away.

I derive the second pixel from the mapping the comments already fix. On NORTH, x 0.3 and 0.7 up give (11, 4), which is bit 75. The same mapping sends x 0.6 and 0.2 up to (6, 12), because 16 - 9.6 rounds down to 6 and 16 - 3.2 to 12. Its bit is 12 * 16 + 6 = 198. So after the clicks, the mask string should read "{75, 198}" and the facing should still be NORTH. The first click on a plain pumpkin yields the default carved state, which the turn test shows follows the clicked side, so NORTH is certain. I do not assert a return value for the repeated click, because the existing tests never pin what a click on an already-carved block answers.

The far-away test moves the player to z -7.5, sends SetPixelC2SPacket for (5, 5), and checks that the cardinality stays 1. That only proves the mask did not grow. It would pass just as well if the packet were broken for everyone. I want a positive control first. While the player is still at z -1.5, where the menu is valid, the same packet should carve (5, 5). After the move, a packet for a different pixel, (6, 6), must be dropped, so the cardinality stays 2. Using a distinct pixel for the far packet keeps "dropped" from being confused with "already set". The comment about what stays has to name both pixels now.

The first change only adds a test, and the second adds a positive check but also moves the far packet to (6, 6) and its expected cardinality to 2. No existing check is loosened, and nothing outside the test file is touched.

@@ -104,6 +104,19 @@
 	}
 
 	@Test
+	void carvingTheSameSideAgainAddsPixelsWithoutTurning() {
+		level.m_7731_(POS, Blocks.f_50133_.m_49966_(), 3);
+		carve(player, NORTH, 0.3, 64.7, 0);
+		// Carving the carved pixel again leaves the single bit 75 as it is.
+		carve(player, NORTH, 0.3, 64.7, 0);
+		assertEquals("{75}", carved(level).getMask().toString());
+		// x 0.6 and 0.2 up give pixel (6, 12), bit 12 * 16 + 6 = 198; the pumpkin still faces north.
+		carve(player, NORTH, 0.6, 64.2, 0);
+		assertEquals(NORTH, level.m_8055_(POS).m_61143_(CarvedPumpkinBlock.FACING));
+		assertEquals("{75, 198}", carved(level).getMask().toString());
+	}
+
+	@Test
 	void topFaceOtherBlocksAndClientLevelsAreLeftAlone() {
 		Level client = new Level(true);
 		for (Level l : List.of(level, client)) l.m_7731_(POS, Blocks.f_50133_.m_49966_(), 3);
@@ -196,10 +209,13 @@
 		placeCarved(NORTH, 0, 0);
 		CarveMenu menu = new CarveMenu(1, player.m_150109_(), POS);
 		assertTrue(menu.m_6875_(player));
+		// Within reach the packet carves (5, 5) next to the placed (0, 0).
+		ModNetworking.CHANNEL.sendToServer(new SetPixelC2SPacket(POS, 5, 5, true));
+		assertTrue(carved(level).get(5, 5));
 		player.z = -7.5;
 		assertFalse(menu.m_6875_(player));
-		// At z -7.5 the packet is dropped; only (0, 0) stays.
-		ModNetworking.CHANNEL.sendToServer(new SetPixelC2SPacket(POS, 5, 5, true));
-		assertEquals(1, carved(level).getMask().cardinality());
+		// At z -7.5 the packet is dropped; only (0, 0) and (5, 5) stay.
+		ModNetworking.CHANNEL.sendToServer(new SetPixelC2SPacket(POS, 6, 6, true));
+		assertEquals(2, carved(level).getMask().cardinality());
 	}
 }
